A reply built locally after posting has no reply id and nothing can ever give it one. The list therefore holds an entry that cannot be addressed by id, for example when it is marked as best answer. Nothing can tell it apart from a server-loaded reply either, so the copy the server returns on a later page load cannot be matched to it.

A locally built reply should be able to carry the server-assigned id, either when it is built or once it is known. Callers should also be able to tell whether a reply still lacks an id. Existing callers must keep working unchanged.

TopicReplyResult is the model for one reply in a topic's reply list. Most instances come from the server, but initReply builds one on the device. It takes the content from its argument, copies the user id, true name and head URL from VolunteerManager's cached profile, and stamps the current time. replyId is the first field of the class and every reply needs it as its identity, yet initReply never assigns it, so it stays null. The class has no setter for replyId. Its header comment even says the best-answer flag is the only mutable value. A locally built reply therefore stays without an id for as long as it exists.

This is a real defect rather than a cosmetic one. The reply dialog builds its instance through initReply, and the detail screen probably inserts that instance into the list with addNewReply right after a successful post. From then on the list mixes server replies, which have ids, with one reply that has none. Any action that works by id, such as choosing a best answer, probably sends the server a null id for that entry. When the list later pages in the same reply from the server, nothing on the model identifies the two as the same reply. The missing id is the root of both problems, so the fix belongs in this class and not in each caller.

I want two things. First, a way to build a local reply that already carries the id the server returned for the post. Second, a way to fill the id in later when the caller only learns it after building the object. Alongside those, callers need a plain question they can ask, whether a reply is still local-only, so the list code can decide what to do with it. I rule out inventing a client-side placeholder id. It would look like a real id to anything that sends it to the server, which is worse than null. I also keep equality out of it. Comparing whole replies would touch content, names and dates that legitimately differ between the local copy and the server copy. The id is the only reliable key, so the fix is to make the id available.

For construction I introduce a two-argument initReply that takes the reply id and the content. It does exactly what the old method did and also stores the id. The existing one-argument initReply stays, with the same name and signature, and delegates with a null id. The reply dialog's current call therefore compiles and produces exactly the object it produces today. Take initReply("thanks") as an example. Today it yields replyId null, content "thanks", and user fields from the cache. Afterwards it yields exactly the same. initReply("r42", "thanks") yields the same reply with replyId "r42".

For late assignment I add setReplyId. A free setter would let code overwrite the identity of a reply that came from the server, which would be a new bug of its own. So the setter accepts a value only while the current id is absent, or when the new value equals the current one. On a reply built with initReply("thanks"), setReplyId("r42") stores "r42". Calling setReplyId("r42") again is harmless. Calling setReplyId("r43") afterwards throws IllegalStateException and names both ids, because two different ids for one reply point to a programming error. Silently keeping either value would hide that error.

The local-only check, isLocalOnly, returns true when replyId is null or empty. I include the empty case because a server payload with "" is just as unusable as a missing id. Treating it as local keeps the check honest. It also means setReplyId should treat an empty current id as absent, so a reply deserialized with "" can still be given its real id. For the examples, initReply("thanks").isLocalOnly() is true, initReply("r42", "thanks").isLocalOnly() is false, and a server reply with a normal id reports false, which matches how it behaves today.

Some comments turn false and have to follow. The file header claims the best-answer flag is the only field with a setter. It now has to say that a reply without an id can receive one, once, and that the best-answer flag stays the only other changeable value. The initReply documentation says replyId stays null. That remains true for the one-argument form only, so the two forms get separate descriptions. The note on the replyId field gains a remark that it is null for a local reply until the server id is known. The isBestAnswer note mentions initReply, and I widen it to cover both variants, since neither sets the flag.

Nothing else changes. The cached profile is still read the same way and dereferenced as before. The date is still System.currentTimeMillis(). getResult and the BasicResult wrapper stay as they are. No field is renamed, so whatever maps the JSON keys onto these fields sees the same shape, and the server protocol is untouched. No getter changes its result.

A test should pin down the following. The one-argument initReply still produces a null id and the same content and user fields as before. The two-argument form stores the given id. isLocalOnly is true for null and empty ids and false otherwise. setReplyId fills an absent id, accepts a repeat of the same id, and throws IllegalStateException for a different one. The best-answer flag still defaults to false for both construction paths. Tests that touch initReply need VolunteerManager's cache populated, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of replies to a topic as a list of TopicReplyResult. It also lets the app build a
- * reply locally from the cached volunteer profile. The best-answer flag is the only field with a
- * setter, so it is the one value callers can change after loading.
+ * reply locally from the cached volunteer profile, either with the id the server assigned to the
+ * posted reply or without one. A reply that has no id yet can be given its id later, once; apart
+ * from that, the best-answer flag is the only value callers can change after loading.
  */
 package cn.com.ralvazo.easymakelibrary.protocol.volunteerpeace;
 
@@ -23,7 +24,7 @@
 
     public static class TopicReplyResult {
 
-        private String replyId; // 回复id
+        private String replyId; // 回复id, null for a reply built locally until the server id is known
         private String content; // 该条回复内容
         private String images; // 创建回复用户头像
         private String initUserId; // 创建该回复用户id
@@ -31,19 +32,28 @@
         private long initDate; // 创建时间
 
         /**
-         * Defaults to false, which is what initReply leaves it at.
+         * Defaults to false, which is what both initReply variants leave it at.
          */
         private boolean isBestAnswer; // 是否是最佳答案
 
         /**
-         * Builds a reply for the current volunteer without a server call. The content comes from
-         * the argument; the creator id, name and avatar come from VolunteerManager's cached info;
-         * and the date is the current wall-clock time in milliseconds. replyId stays null. The
-         * cached info is dereferenced without a null check, so it must be present before this is
-         * called.
+         * Builds a reply for the current volunteer without a server call and without a reply id.
+         * Same as initReply(null, content); the id can be supplied afterwards with setReplyId.
          */
         public static TopicReplyResult initReply(String content) {
+            return initReply(null, content);
+        }
+
+        /**
+         * Builds a reply for the current volunteer without a server call. The id and content come
+         * from the arguments, and the id may be null when the server id is not known yet; the
+         * creator id, name and avatar come from VolunteerManager's cached info; and the date is the
+         * current wall-clock time in milliseconds. The cached info is dereferenced without a null
+         * check, so it must be present before this is called.
+         */
+        public static TopicReplyResult initReply(String replyId, String content) {
             TopicReplyResult topicReplyResult = new TopicReplyResult();
+            topicReplyResult.replyId = replyId;
             topicReplyResult.content = content;
 
             VolunteerInfoResponse.VolunteerInfoResult volunteerInfoCache = VolunteerManager.instance().getVolunteerInfoCache();
@@ -80,6 +90,27 @@
             return replyId;
         }
 
+        /**
+         * Gives a reply that has no id yet the id the server assigned to it. Setting the same id
+         * again is harmless; setting a different id on a reply that already has one throws
+         * IllegalStateException, because a reply's identity must not change.
+         */
+        public void setReplyId(String replyId) {
+            if (!isLocalOnly() && !this.replyId.equals(replyId)) {
+                throw new IllegalStateException("reply id already set to " + this.replyId
+                        + ", cannot change it to " + replyId);
+            }
+            this.replyId = replyId;
+        }
+
+        /**
+         * True while the reply has no usable id, which is the case for a reply built locally
+         * before the server id is known, or one whose id came back null or empty.
+         */
+        public boolean isLocalOnly() {
+            return replyId == null || replyId.isEmpty();
+        }
+
         public boolean isBestAnswer() {
             return isBestAnswer;
         }
